Let the app keep Intercom UI off particular screens. Today the only way to hold back surveys, carousels, conversation overlays and in-app messages is the visibility store's suppression, which takes no account of which activity is in front. A checkout or sign-in screen can therefore be interrupted unless the app switches suppression on and off around it. The app should be able to mark an activity class as off limits and lift that again later. Marking or unmarking the screen in front should take effect straight away, and screens that are not marked must behave exactly as now.

The routing decides what to show from the survey, the carousel, the conversation list and the in-app message check, and each of those consults `visibilityStore.suppression.isActive()`. The activity plays almost no part: the two can-show methods only ask that it is not null. So an app that wants a quiet checkout screen has to turn suppression on when the screen opens and off when it goes away. That is easy to get wrong, because suppression says nothing about why it is on or which screen it is for.

What is missing is a rule keyed by screen. I keep a set of blocked activity classes in the manager, since this is where the activity and the route meet. Extending the suppression object instead would spread a per-screen notion into something that is asked without an activity, and would probably affect other code that reads it. The set starts empty, so an app that never uses the option gets the same answer from every condition as before.

Take a screen of class `CheckoutActivity`, suppression inactive, and a survey that differs from `SurveyData.a()`. Under the present lines the test is false or false, so the survey wins and interrupts the purchase. With the class blocked, the test becomes false or false or true, and control goes into the carousel and overlay block. There a non-empty carousel passes today because suppression is off; with the new condition the second half is false and no carousel activity starts. On an unblocked screen the extra term is false in the first test and true once negated in the second, so both results are unchanged.

The two can-show methods need the same rule, otherwise the screen would lose its survey and get a conversation overlay instead. With visibility `VISIBLE`, one conversation, suppression off and a live `CheckoutActivity`, `canShowConversationList` returns true today and false once the class is blocked. I put the rule inside these methods and not only in the routing, because anything else that asks them before drawing then gets the same answer. With both saying no, routing probably ends in the branch that clears existing overlays, which is what a blocked screen wants.

In `canShowInAppMessage` the position matters. I add the rule to the final return, after the session part, so whatever that method does for an unresolved session still happens on a blocked screen. It also sits behind the `activity != null` test, so a null activity still gives false and never reaches the class lookup. The doc comment on that method says it needs an activity, which is no longer the whole condition, so it has to mention the blocked screen too.

Changing the setting has to act at once when it concerns the screen in front. The setter therefore calls `refresh()`, but only if the set really changed and the current activity has exactly that class. Blocking the same class twice, or blocking a screen that is not in front, does no routing. Unblocking the current screen routes again, so a survey that was held back can start right then; that is intended, since nothing discards it. The setter belongs on the main thread, because the set is a plain `HashSet` and the refresh touches views.

I match the class exactly and do not walk up to superclasses. Apps often share a base activity, and blocking that base by mistake would silence every screen without any hint. The cost is that a subclass has to be named itself, which the comment on the setter states. The option also does not close a survey or carousel that is already open, and a conversation overlay already on its way when the screen becomes blocked may still appear; whether the launcher asks again before drawing still has to be checked.

Tests should pin down that a blocked class gets neither survey nor carousel, that both can-show methods return false for it and true again after unblocking, and that another class is unaffected. One more should confirm that a null activity still yields false, and that routing runs again only for a real change to the screen in front. The calls the swipe listener makes, `trackOnce`, `openPost`, `openNote` and `getCurrentActivity`, keep their signatures and are not subject to the new rule, so opening a conversation the user has swiped works as before.

@@ -85,6 +85,11 @@
      * session is pending add no further listeners; nothing here clears it.
      */
     public boolean listenerRegistered;
+    /**
+     * Activity classes on which no survey, carousel, conversation overlay or in-app message is
+     * shown; changed through setScreenBlocked.
+     */
+    public final HashSet blockedScreens = new HashSet();
     
     public InAppOverlayManager(final Application application, final StateFlowProvider appConfigProvider, final MetricTracker metricTracker, final VisibilityStore visibilityStore, final HubStateStore appStore, final StateFlowProvider visibilityState, final CallReceiver sessionManager) {
         super();
@@ -242,19 +247,20 @@
         final SurveyData survey = screenState.survey;
         survey.getClass();
         SurveyData.Companion.getClass();
-        // A survey other than the SurveyData.a() value wins unless suppression is active;
-        // otherwise control falls into the carousel and overlay block.
-        if (Intrinsics.areEqual(SurveyData.a(), survey) || this.visibilityStore.suppression.isActive()) {
+        final boolean blockedScreen = this.isBlockedScreen(activity);
+        // A survey other than the SurveyData.a() value wins unless suppression is active or the
+        // screen is blocked; otherwise control falls into the carousel and overlay block.
+        if (Intrinsics.areEqual(SurveyData.a(), survey) || this.visibilityStore.suppression.isActive() || blockedScreen) {
             final Carousel carousel = screenState.carousel;
             carousel.getClass();
             // Breaking out of handled ends routing, while breaking out of showOverlay falls
             // through to the shared overlay-root setup after it.
             handled: {
-                // A non-empty carousel starts its own activity only while suppression is off; with
-                // suppression on, routing moves on to the conversation checks.
+                // A non-empty carousel starts its own activity only while suppression is off and
+                // the screen is not blocked; otherwise routing moves on to the conversation checks.
                 if (!Intrinsics.areEqual(Carousel.EMPTY, carousel)) {
                     final VisibilityStore visibilityStore = this.visibilityStore;
-                    if (!visibilityStore.suppression.isActive()) {
+                    if (!visibilityStore.suppression.isActive() && !blockedScreen) {
                         final Intent intent = new Intent((Context)activity, (Class)IntercomCarouselActivity.class);
                         activity.startActivity(intent);
                         break handled;
@@ -369,7 +375,8 @@
     /**
      * Returns false when any conversation is showing that is not badge-delivered, when the
      * launcher is hidden or suppression is on, or while the session is unresolved; otherwise it
-     * needs store visibility, enabled in-app messages and an activity.
+     * needs store visibility, enabled in-app messages and an activity whose screen is not
+     * blocked.
      */
     public final boolean canShowInAppMessage(final List list, final Intercom.Visibility visibility, final Intercom.Visibility launcherVisibility, final Activity activity) {
         list.getClass();
@@ -409,14 +416,33 @@
             visible = this.visibilityStore.isVisible();
         }
         // For example, a visible store but inAppMessagesEnabled false still returns false.
-        return visible && ((AppConfig)this.appConfigProvider.get()).inAppMessagesEnabled && activity != null;
+        return visible && ((AppConfig)this.appConfigProvider.get()).inAppMessagesEnabled && activity != null && !this.isBlockedScreen(activity);
     }
     
     public final boolean canShowConversationList(final List list, final Intercom.Visibility visibility, final Activity activity) {
         list.getClass();
         visibility.getClass();
         // onStateChanged relies on the non-empty check here before reading the first conversation.
-        return visibility == Intercom.Visibility.VISIBLE && !this.visibilityStore.suppression.isActive() && !list.isEmpty() && activity != null;
+        return visibility == Intercom.Visibility.VISIBLE && !this.visibilityStore.suppression.isActive() && !list.isEmpty() && activity != null && !this.isBlockedScreen(activity);
+    }
+    
+    /**
+     * Keeps Intercom UI off one activity class, or allows it there again. The class is matched
+     * exactly, so subclasses have to be blocked themselves. Call this on the main thread; a survey
+     * or carousel that is already open stays open.
+     */
+    public final void setScreenBlocked(final Class activityClass, final boolean blocked) {
+        activityClass.getClass();
+        final boolean changed = blocked ? this.blockedScreens.add(activityClass) : this.blockedScreens.remove(activityClass);
+        final Activity currentActivity = this.getCurrentActivity();
+        // Routing runs again only when the setting really changed for the screen in front.
+        if (changed && currentActivity != null && currentActivity.getClass() == activityClass) {
+            this.refresh();
+        }
+    }
+    
+    public final boolean isBlockedScreen(final Activity activity) {
+        return this.blockedScreens.contains(activity.getClass());
     }
     
     public final void trackOnce(final int code, final String event, final String key) {
